While a row is selected, a collect event for any other fish field in the list is ignored, so that row keeps showing the old collect state. Loaded rows whose fid matches the event should show the new state even when they are not the selected one.

When an IntPairL event arrives and a row is selected, the subscriber reads only the item at selectedPosition and compares its fid with pair.first. If they differ, nothing happens, even if the field named by the event is loaded elsewhere in the same list. That row keeps its old is_collect value, although the event already carries everything needed to correct it.

I keep the branch for the selected row as it is, because it redraws a single position, and I add a search of the loaded data for the case where the fid differs. Calling requestData there would also bring the state up to date, but it costs a request for a value that pair.second already holds. For the search branch I use notifyDataSetChanged instead of notifyItemChanged. The class comment says the adapter also carries headers, so a data index may not equal an adapter position, and how selectedPosition relates to the two still has to be checked. A full redraw is correct either way, and it happens only when something matches.

Suppose the loaded fids are 12 and 30, both with is_collect 0, and the row with fid 12 is selected. Event (30, 1) leaves both rows at 0 under the present lines. Under the new lines, the item with fid 30 gets is_collect 1 and the list is redrawn. Event (12, 1) gives the same result before and after: the selected item becomes 1 and only selectedPosition is notified.

An event for a fid that is not loaded, such as (99, 1), still changes nothing and triggers no redraw. If several unselected rows share the fid and the selected row does not, all of them are updated. The comments that describe only the selected row have to be reworded, since they would become false. A test should pin down the three cases of a selected match, an unselected match and no match, checking both is_collect and which notification the adapter receives.

@@ -4,7 +4,7 @@
  * headers, then turns off refresh, load-more and overscroll gestures. An RxBus subscription, bound
  * to this view's destroy lifecycle, listens for IntPairL events carrying a fid and a collect flag.
  * With no row selected it reloads the list; otherwise it updates the selected row in place when
- * its fid matches.
+ * its fid matches, and failing that any other loaded rows with that fid.
  */
 package com.mivoza.yuxun.module.campaign.layout
 
@@ -54,7 +54,7 @@
         isEnableRefreshNested = false
         isEnableAutoLoadMore = false
         isEnableOverScroll = false
-        // Collection state changed: update the selected item, or reload when nothing is selected
+        // Collection state changed: update the matching item, or reload when nothing is selected
         RxBus.toObservableToDestroy(RxLifecycle.with(this).bindOnDestroy(), BeanWrappers.IntPairL::class.java).subscribe { pair ->
             val selectedPosition = mAdapter?.selectedPosition
             // A selected position of -1 means no row is selected, so the whole list is fetched
@@ -67,13 +67,21 @@
                 } else {
                     mAdapter?.data?.get(selectedPosition)
                 }) as FishFieldBase
-                // Only a matching row changes. For example, event (12, 1) sets is_collect to 1 and
-                // redraws the selected position only if that item's fid is 12; events for other
-                // fids are ignored.
+                // Only matching rows change. For example, event (12, 1) sets is_collect to 1 and
+                // redraws just the selected position if that item's fid is 12; otherwise the
+                // loaded rows are searched for fid 12.
                 if (fid.fid == pair.first) {
                     fid.is_collect = pair.second
                     mAdapter?.data?.set(selectedPosition!!, fid)
                     mAdapter?.notifyItemChanged(selectedPosition!!)
+                } else {
+                    // The whole list is redrawn here, because with headers present a data index
+                    // may differ from the adapter position.
+                    val matches = mAdapter?.data?.filterIsInstance<FishFieldBase>()?.filter { it.fid == pair.first }.orEmpty()
+                    if (matches.isNotEmpty()) {
+                        matches.forEach { it.is_collect = pair.second }
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
